The close button's presentation is spelled out again at every point that touches it. Choosing its icon and matching accessibility text repeats the same pair of calls per button type, inside a switch with a nested condition. The rule that a hidden button is invisible but keeps its space is restated in setup, in the normal and full-screen states, and in the hide and show methods. A later change could easily miss one. Please state each of these rules once and make the button type selection easier to read, with no change in what users see or hear.

The close button is configured in two ways here. It gets an icon with a content description, and it gets a visibility. Both are written out by hand wherever they are needed. In the setup code, button type 1 sets an image resource and then a content description, and button type 2 makes the same two calls with different resources. The visibility appears as a literal INVISIBLE in setup, as the same ternary on hideCloseButton in normalize and fullScreen, and as two more literals in hideCloseButton() and showCloseButton().

None of this misbehaves today. The weakness is that two rules exist only by repetition. The first is that an icon must travel with its accessibility text, since a down arrow announced as a close button would mislead a screen reader user. The second is that hiding means INVISIBLE and not GONE, so that the button keeps its space in the layout. That second reason is written beside only one of the five places that depend on it, so someone working in hideCloseButton() has nothing nearby to explain the choice.

I want two small private helpers, one for each rule. One takes an icon resource and a description resource and applies both to imageClose. The other takes a boolean and maps it to INVISIBLE or VISIBLE, and it carries the comment about keeping the space. They stay separate because the callers are different: the type selection never touches visibility, and the size states never touch the icon. A single method taking icon, text and visibility would force each caller to supply values it has no opinion about.

With the paired calls gone, the switch has little left to do. It has two cases, and the second contains only a nested check for the NORMAL player type. An if with an else-if says the same thing more directly: type 1 gets the X, type 2 with a NORMAL player gets the down icon, and anything else is left alone. The player type must still be consulted only for type 2, so the type comparison comes first in the && condition and short-circuits the call otherwise.

Take closeButtonType 2 with a player type other than NORMAL. Under the present lines, case 2 is entered, the inner condition is false, and the button keeps the icon from the layout. Under the new lines the combined condition is false and neither branch runs, so the result is identical. With closeButtonType 1, both forms set ktv_btn_x and the content_description_close text, whatever the player type is. A value such as 3 matches nothing in either form.

For visibility, take normalize with hideCloseButton set to true. The ternary gives INVISIBLE now, and the helper receives true and gives INVISIBLE as well; false gives VISIBLE in both. One trap is the setup code, which only acts when playerSettings.isHideCloseButton() is true and otherwise leaves the visibility alone. Passing that setting straight to the helper would be shorter, but it would force VISIBLE in the false case and override whatever the layout declares. I keep the condition and pass a literal true inside it.

In fullScreen the order matters too. The close button is updated before the listener null check, so a missing listener still throws after the icons have changed. Swapping one statement for one call in the same position preserves that. It is tempting to fold normalize and fullScreen into one shared method, but that check sits in the middle of fullScreen, and they also treat imageFull differently, so merging them would need flags that cost more than they save. Apart from setting a size state and showing the controller container, their only common ground here is the close button rule.

Tests should pin the observable state of the button rather than the helpers. Useful cases are the icon and description for type 1, for type 2 with a NORMAL player and for type 2 with another player type, plus INVISIBLE or VISIBLE after normalize and fullScreen for each value of the flag. A check that hideCloseButton() yields INVISIBLE and never GONE protects the layout rule. The public methods keep their signatures, so callers have nothing to adapt.

@@ -102,9 +102,8 @@
         imageFull.setOnClickListener(this);
         imageClose = (ImageView) findViewById(R.id.image_close);
         imageClose.setOnClickListener(this);
-        // INVISIBLE rather than GONE, so the close button still takes up its space in the layout.
         if(playerSettings.isHideCloseButton()) {
-            imageClose.setVisibility(INVISIBLE);
+            setCloseButtonHidden(true);
         }
         topControllerView = findViewById(R.id.layout_top_controller);
         bottomControllerView = findViewById(R.id.layout_controller);
@@ -128,23 +127,12 @@
         imageMore = (ImageView) findViewById(R.id.image_more);
         imageMore.setOnClickListener(this);
 
-        // 1: "X" close button, 2: "down" button (normal player only)
-        switch (closeButtonType){
-            // Type 1 swaps in the X icon together with its matching accessibility text.
-            case 1:
-                imageClose.setImageResource(R.drawable.ktv_btn_x);
-                imageClose.setContentDescription(getContext().getString(R.string.content_description_close));
-                break;
-
-            case 2:
-                // The down icon is applied only for the NORMAL player type; otherwise the close
-                // button keeps the icon from the layout.
-                if(playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.NORMAL)) {
-                    imageClose.setImageResource(R.drawable.btn_down);
-                    imageClose.setContentDescription(getContext().getString(R.string.content_description_down));
-                }
-                break;
-
+        // 1: "X" close button, 2: "down" button (normal player only). In every other case the
+        // close button keeps the icon from the layout.
+        if(closeButtonType == 1) {
+            setCloseButtonIcon(R.drawable.ktv_btn_x, R.string.content_description_close);
+        } else if(closeButtonType == 2 && playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.NORMAL)) {
+            setCloseButtonIcon(R.drawable.btn_down, R.string.content_description_down);
         }
 
         // The description is rebuilt when the seek area gains accessibility focus, so it reads the
@@ -198,7 +186,7 @@
         imageFull.setVisibility(VISIBLE);
         // normalize and fullScreen restore the close button from the base class's hideCloseButton
         // flag, because hideCloseButton()/showCloseButton() can change it at any time.
-        imageClose.setVisibility(hideCloseButton ? INVISIBLE : VISIBLE);
+        setCloseButtonHidden(hideCloseButton);
         layoutControllerContainer.setVisibility(VISIBLE);
     }
 
@@ -208,7 +196,7 @@
         // Selected marks full screen. A click on this button then flips it to false and asks the
         // listener to leave full screen.
         imageFull.setSelected(true);
-        imageClose.setVisibility(hideCloseButton ? INVISIBLE : VISIBLE);
+        setCloseButtonHidden(hideCloseButton);
         // This check runs after the state and icons have already been changed.
         if(listener == null) {
             throw new NullPointerException("OnKakaoTVPlayerControllerListener must be not null!!");
@@ -262,12 +250,28 @@
 
     @Override
     public void hideCloseButton() {
-        imageClose.setVisibility(INVISIBLE);
+        setCloseButtonHidden(true);
     }
 
     @Override
     public void showCloseButton() {
-        imageClose.setVisibility(VISIBLE);
+        setCloseButtonHidden(false);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden close button still takes up its space in the
+     * layout.
+     */
+    private void setCloseButtonHidden(boolean hidden) {
+        imageClose.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets the close button's icon together with its accessibility text, so the two always match.
+     */
+    private void setCloseButtonIcon(int iconResId, int descriptionResId) {
+        imageClose.setImageResource(iconResId);
+        imageClose.setContentDescription(getContext().getString(descriptionResId));
     }
 
     @Override
